preloadAlert always asks the mediation manager to preload both a rewarded and a full-screen ad, even when the caller gave no ad ids for one or both of them. A caller who only wants one kind therefore also submits a request with nothing to load, and a caller with no ids at all still triggers a preload. An ad kind whose id list is empty should be left out, and when neither list holds an id, no preload should be started. Calls that supply ids for both kinds must behave as they do today.

preloadAlert builds one MediationPreloadRequestInfo of type 7 for the rewarded ad and one of type 8 for the full-screen ad. It puts both into a fixed two-element list and hands that list to TTAdSdk.getMediationManager().preload. Nothing on that path checks whether rewardPrimeRitList or fullPrimeRitList is empty before the infos are created. The existing comment even says that with the default empty rewardPrimeRitList the request carries no ids, so the gap is known but left in place.

The cause is that the set of requests is fixed while the ids are optional. An empty list is the natural way for a caller to say that it does not want that kind, yet the code turns it into a request with an empty id list. What the SDK does with such an entry still has to be checked. At best it is probably ignored, and at worst it takes up a place in the preload work or produces a failure that has nothing to do with the ids the caller did supply. In neither case is there an ad to load.

Two calls show the difference. With rewardPrimeRitList empty and fullPrimeRitList equal to listOf("f1"), the present code submits two infos: type 7 with no ids and type 8 with "f1". Afterwards only the type 8 info is submitted. With both lists empty, the present code still calls preload with two infos that name nothing, whereas afterwards preloadAlert returns before it reaches the mediation manager.

I collect the infos in a mutable list of IMediationPreloadRequestInfo and add each one only if its own id list is not empty. The alternative of keeping both infos and filtering the finished list is worse, because I would have to read the ids back out of the info objects through SDK accessors that this code does not otherwise use. Making the id parameters mandatory is no answer either, since it would break callers that rely on the defaults and would still allow an empty list to be passed.

Rejecting an empty list with an exception would also be wrong. Wanting only one ad kind is a legitimate use, and preloading is only preparation, so it should not be able to bring down the screen that asks for it. Returning quietly when there is nothing to request fits that better. The early return matters in its own right: without it, two empty lists would merely turn a pair of useless requests into a preload call with an empty list.

For a call with ids in both lists, the result has to match today's. The rewarded info is still added first and the full-screen info second, the types stay 7 and 8, each info gets the same slot and the same id list, and the two trailing arguments of preload remain 2 and 2. Both kinds still go out in a single call tied to the activity. The AdSlot objects can go on being built before the checks. One of them is then unused when its list is empty, but that costs little and leaves the slot settings alone.

The check covers empty lists only. A list that contains a blank string still counts as having an id and is passed on as given, because judging the content of ids is not something this method does. The signature needs no change, so existing calls compile as before. The callers I know of use init, showNativeAd and showSplashAd, and none of those is involved. Three comments do need attention: the overview that says preloadAlert builds and submits two requests, the remark about a request without ids, and the one that says both requests go out together.

A test should replace the mediation manager with a fake and pin four cases: both lists filled gives types 7 and 8 in that order, only rewarded ids gives a single type 7 info, only full-screen ids gives a single type 8 info, and two empty lists give no preload call at all. The first case should also compare the id lists and the trailing arguments, so that the ordinary path is protected as well.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK and hands ad requests on to the loader. init stores app-wide settings on
  * AdSdk.instance, then initialises and starts TTAdSdk with mediation turned on. The three show
  * methods pass their arguments unchanged to the matching AdLoader.instance handler, and results
- * come back through the given listener. preloadAlert builds two preload requests and submits them
- * to TTAdSdk's mediation manager, so it relies on the SDK that init sets up.
+ * come back through the given listener. preloadAlert submits up to two preload requests, one for
+ * each ad kind that has ids, to TTAdSdk's mediation manager, so it relies on the SDK that init
+ * sets up.
  */
 package com.evvotra.iiu.ad
 
@@ -135,6 +136,9 @@
 
     /**
      * 穿山甲预加载
+     *
+     * An ad kind whose id list is empty is not requested; if both lists are empty, nothing is
+     * preloaded.
      */
     fun preloadAlert(
         userId: String,
@@ -152,31 +156,37 @@
                 1
             )
             .build()
-        // With the default empty rewardPrimeRitList, this request carries no ids.
-        val rewardedVideoRequestInfo =
-            MediationPreloadRequestInfo(
-                7,
-                rewardedVideoRequest,
-                rewardPrimeRitList
+        val preloadRequestInfoList = mutableListOf<IMediationPreloadRequestInfo>()
+        // With the default empty rewardPrimeRitList, no rewarded ad is requested.
+        if (rewardPrimeRitList.isNotEmpty()) {
+            preloadRequestInfoList.add(
+                MediationPreloadRequestInfo(
+                    7,
+                    rewardedVideoRequest,
+                    rewardPrimeRitList
+                )
             )
+        }
         //全屏视频预加载广告请求
         val fullScreenVideoRequest = AdSlot.Builder().setUserID(userId)
             .setOrientation(fullOrientation)
             .setMediationAdSlot(MediationAdSlot.Builder().setVolume(0.5f).build()).build()
-        val fullScreenVideoRequestInfo =
-            MediationPreloadRequestInfo(
-                8,
-                fullScreenVideoRequest,
-                fullPrimeRitList
+        if (fullPrimeRitList.isNotEmpty()) {
+            preloadRequestInfoList.add(
+                MediationPreloadRequestInfo(
+                    8,
+                    fullScreenVideoRequest,
+                    fullPrimeRitList
+                )
             )
+        }
+        // Without any ids there is nothing to load, so the mediation manager is not called.
+        if (preloadRequestInfoList.isEmpty()) {
+            return
+        }
         //开始预加载
-        val preloadRequestInfoList =
-            listOf<IMediationPreloadRequestInfo>(
-                rewardedVideoRequestInfo,
-                fullScreenVideoRequestInfo
-            )
-        // Both requests go out in one call tied to activity; the two trailing numbers are passed
-        // as they stand.
+        // The collected requests go out in one call tied to activity; the two trailing numbers are
+        // passed as they stand.
         TTAdSdk.getMediationManager().preload(activity, preloadRequestInfoList, 2, 2)
     }
 }
